A page scroll view always opens on its first page, and the page definition has no way to open it on a different page. Page definitions should be able to give an optional "StartPage" number. The pager should open on that page, with out-of-range values clamped. Definitions without the key should behave exactly as they do today.

The constructor builds the adapter from the first child's "pages" array and attaches it with pager.setAdapter. Nothing in the constructor moves the pager afterwards, so the view always comes up on index 0, and currentPage keeps its initial value of 0. The property dictionary already carries per-view settings such as "NavigationBarHidden", "TabBarHidden" and the flick actions. So a start page belongs in the same dictionary, read in the same constructor, under a capitalised key like the other settings.

I apply the start page after the page change listener is attached, just before the pager is added to its container. That way onPageSelected sees the move. I also set currentPage explicitly, so the flick guard (currentPage < count - 1) starts from the right position even if the callback is delayed until layout. The jump uses setCurrentItem(startPage, false) so the view opens without a visible slide. Because setOffscreenPageLimit(length) keeps every page alive, the adapter's getItem still registers every filename in pageIndexes. transferPageData and getPageName therefore work as before. I keep the parsing in a small helper next to setProperties rather than inline, because the constructor is already long.

The helper accepts the value only when it is an NSNumber and the page count is positive, and returns 0 otherwise. A negative number clamps to 0 and a too-large one clamps to the last page. Since the pager is only moved when the result is above 0, a definition without "StartPage" gets no extra setCurrentItem call at all. Its behaviour stays identical. A test should pin down the absent key, an in-range value, and values past both ends.

For example, with three pages and no key, the pager stays at 0 as now. With "StartPage" set to 2, it opens on index 2 and currentPage is 2, so a right-to-left flick no longer fires there. With "StartPage" set to 7, the value clamps to 2, and with -1 it clamps to 0, leaving the pager untouched.

@@ -219,6 +219,14 @@
             }
         });
 
+        int startPage = readStartPage(property, length);
+        if (startPage > 0) {
+            // Open on the requested page without animating; currentPage follows it so the
+            // flick checks start from the right position.
+            pager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
+
         pageContainer.addView(pager);
         pageContainer.setLayoutParams(param);
 
@@ -236,6 +244,18 @@
         flickLeftToRightAction = ViewAttributes.getAction(property, "flickLR");
 
         flickRightToLeftAction = ViewAttributes.getAction(property, "flickRL");
+    }
+
+    /**
+     * Reads the optional "StartPage" number, clamped to the valid page range; 0 when absent.
+     */
+    int readStartPage(NSDictionary property, int count) {
+        NSObject value = property.objectForKey("StartPage");
+        if (!(value instanceof NSNumber) || count <= 0) {
+            return 0;
+        }
+        int start = ((NSNumber) value).intValue();
+        return Math.max(0, Math.min(start, count - 1));
     }
 
     /**
